The network interceptor goes through every request and response, picking up the method, URL, headers, status and text bodies, and then drops all of it. Whoever installs it pays for the reading and has nothing to look at when a call misbehaves. We want the code that sets up the client to be able to receive what was read for each exchange. Parallel calls must stay distinguishable, and it should be clear when a body was skipped or could not be read. Existing set-up code that asks for nothing must keep working exactly as it does now.

The interceptor does all the work of a traffic log except the last step. `request.method()` and `Objects.toString(request.url())` stand as bare statements, so their results vanish at once. The header loops call `name(i)` and `value(i)` and ignore both. `buffer.readUtf8()` decodes a whole request body into a string that nobody holds, and even the two catch blocks call `e.getMessage()` for no purpose. The header comment says openly that none of these values is kept.

That leaves the cost without the benefit. A text-like response body is read fully into memory and rebuilt, which is a real intervention in the traffic, yet someone trying to find out why a call failed gets nothing from it. The gap is that the class has no outlet at all: there is no constructor argument and no callback through which the values could leave.

The smallest fix would be to print from inside the class. I don't want that, because it picks a destination on behalf of every user and would suddenly produce output for code that only ever constructed the interceptor with no arguments. `RetrofitFactory` does precisely that, with `builder.addInterceptor(new LoggingInterceptor())`, and it must see no difference. So the destination comes in from outside, through a nested `Listener` interface and a second constructor, while the no-argument constructor stays and passes null.

The next question is how finely to report. One callback per line would be the most direct translation of the present statements, but an interceptor installed on a client can serve several calls at once, and their lines would arrive interleaved. I therefore collect the lines of one message in a list local to `intercept` and hand the list over in a single call. Since both lists are local variables, no state is shared between calls; the only field is the final reference to the listener. The listener itself can still be entered from several threads, and its comment says so.

I want two callbacks rather than one for the whole exchange. If everything waited for the response, a call whose `chain.proceed(request)` throws would leave no trace, and that is the case where knowing what was sent matters most. `onRequest` therefore fires just before the request goes out, and `onResponse` fires after the response has been read. When `proceed` throws, the exception travels to the caller as it does today and `onResponse` is never called, which I state on the interface.

With two separate callbacks, a listener needs some way to relate a response to its request. I start the response list with the request's method and URL, then an arrow, the protocol, the status code and the message. Two simultaneous calls to the same URL with the same method are still ambiguous on that line alone. The listener runs on the thread of the call, though, so one that needs exact pairing can use that. A generated identifier would be more machinery than this class needs.

A list of strings also suits the no-argument case better than one assembled text. Joining everything in a builder would copy each body once more, and that copy would be pure waste when no listener is present. Adding `bodyStr` to a list only stores a reference to a string that already exists. What remains is a few short concatenations per header, which I accept in exchange for not putting a null check around every statement. The consequence is that a body is always one entry, even when it contains line breaks, so a listener must not assume that an entry is a single printed line.

Take a POST with the single header `Accept: text/plain` and a JSON body `{"a":1}`. Today the method, URL, header parts and decoded body are each computed and discarded, and the request is sent. With the new lines and a listener, `onRequest` receives three entries: POST followed by the URL, then `Accept: text/plain`, then `{"a":1}`. This assumes `isLoggableType` accepts JSON, which the `json` case in the response switch strongly suggests. The request that reaches `proceed` is the same object in both cases.

Now take a reply of 200 OK over HTTP/1.1 whose only header is `Content-Type: image/png`. Presumably `isLoggableType` rejects it, so the present code merely calls `toString()` on the content type. The new code gives `onResponse` three entries: the method and URL followed by `-> http/1.1 200 OK`, then `Content-Type: image/png`, then `response body not read: image/png`. The image body isn't touched on either path, so the caller can still stream it.

The skipped cases deserve words of their own, because otherwise a missing body entry could mean several things. A body without a content type currently falls through silently in both directions, so each direction gets an else branch that says so. A message with no body at all still adds no entry, which then has exactly one meaning. An empty text body yields an empty string as its entry, and I think that is honest rather than something to filter out.

Failures keep their present handling and become reportable. If writing the request body into the buffer throws an `IOException`, it is still swallowed and the request is still sent, but the list now carries the exception's message. The same goes for reading the response: the catch stays, the response held at that moment is still returned, and `onResponse` is called after the try statement, so it also receives the lines gathered before the failure. I declare the response list before the try for that reason.

A listener that throws is a different matter. A runtime exception from it would leave `intercept` and break the call, in the response case possibly with the body still open. I could catch it, but hiding a bug in someone's listener inside network code seems worse than stating the rule, so the interface says it must not throw. Two other details follow from the change. The header comment has to say where the values go, and `Objects` is no longer needed because string concatenation formats the URL and protocol just as well.

A test should pin down the two examples above, entry by entry. It should also check that a throwing `proceed` yields one request report and no response report, and that a response body failing midway still produces a report ending in the failure text. For a text reply, the body read from the returned response should equal the reported one. Finally, an interceptor built without arguments should run the same exchanges to the same results, since that is how it is installed today.

@@ -1,12 +1,14 @@
 /*
  * Visits each request and response and reads the method, URL, headers and, for text-like content,
- * the body, but keeps none of these values. Its only effect on traffic comes from a text-like
+ * the body. It keeps none of these values itself: they go to the listener given at construction,
+ * or are dropped when there is none. Its only effect on traffic comes from a text-like
  * response body. That body is read fully into memory and then replaced by an equal body, so the
  * returned response can still be read by the caller.
  */
 package app.network2;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import java.io.IOException;
 
@@ -21,6 +23,33 @@
 import okio.Buffer;
 
 public class LoggingInterceptor implements Interceptor {
+
+    /**
+     * Receives what the interceptor reads, one list per message. A body is a single entry, even if
+     * it contains line breaks. The methods run on the thread of the call, possibly for several
+     * calls at once, and must not throw.
+     */
+    public interface Listener {
+
+        // Called just before the request is sent.
+        void onRequest(List<String> lines);
+
+        // Called after the response has been read and before it is returned to the caller. It is
+        // not called when no response arrives.
+        void onResponse(List<String> lines);
+    }
+
+    private final Listener listener;
+
+    // Without a listener the values are read and dropped.
+    public LoggingInterceptor() {
+        this(null);
+    }
+
+    // The listener may be null, which is the same as giving none.
+    public LoggingInterceptor(Listener listener) {
+        this.listener = listener;
+    }
 
     // 根据Content-Type判断body是否为文本类型
     public static boolean isLoggableType(MediaType mediaType) {
@@ -37,14 +66,13 @@
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        request.method();
-        Objects.toString(request.url());
+        List<String> requestLines = new ArrayList<>();
+        requestLines.add(request.method() + " " + request.url());
 
         Headers requestHeaders = request.headers();
         if (requestHeaders != null && requestHeaders.size() > 0) {
             for (int i = 0; i < requestHeaders.size(); i++) {
-                requestHeaders.name(i);
-                requestHeaders.value(i);
+                requestLines.add(requestHeaders.name(i) + ": " + requestHeaders.value(i));
             }
         }
 
@@ -59,30 +87,37 @@
                         // Writes the body into an in-memory buffer and decodes it as UTF-8. A
                         // failure is swallowed so that the request is still sent.
                         requestBody.writeTo(buffer);
-                        buffer.readUtf8();
+                        requestLines.add(buffer.readUtf8());
                     } catch (IOException e) {
-                        e.getMessage();
+                        requestLines.add("request body could not be read: " + e.getMessage());
                     }
                 } else {
-                    contentType.toString();
+                    requestLines.add("request body not read: " + contentType);
                 }
+            } else {
+                requestLines.add("request body not read: no content type");
             }
+        }
+
+        // Reported before sending, so that a request that gets no response is still seen.
+        if (listener != null) {
+            listener.onRequest(requestLines);
         }
 
         // 执行请求
         Response response = chain.proceed(request);
-        // An IOException while reading the response is swallowed, and the response held at that
-        // moment is still returned.
+        List<String> responseLines = new ArrayList<>();
+        // An IOException while reading the response is only reported to the listener, and the
+        // response held at that moment is still returned.
         try {
-            response.code();
-            Objects.toString(response.protocol());
-            response.message();
+            // The method and URL are repeated so that the response can be matched to its request.
+            responseLines.add(request.method() + " " + request.url() + " -> "
+                    + response.protocol() + " " + response.code() + " " + response.message());
 
             Headers responseHeaders = response.headers();
             if (responseHeaders != null && responseHeaders.size() > 0) {
                 for (int i = 0; i < responseHeaders.size(); i++) {
-                    responseHeaders.name(i);
-                    responseHeaders.value(i);
+                    responseLines.add(responseHeaders.name(i) + ": " + responseHeaders.value(i));
                 }
             }
 
@@ -94,6 +129,7 @@
                     if (isLoggableType(body.contentType())) {
                         if (body.contentType().subtype() != null) {
                             String bodyStr = body.string(); // 读取后不能再重复读取
+                            responseLines.add(bodyStr);
                             switch (body.contentType().subtype()) {
                                 case "json":
                                     break;
@@ -108,12 +144,18 @@
                             response = response.newBuilder().body(ResponseBody.create(body.contentType(), bodyStr)).build();
                         }
                     } else {
-                        body.contentType().toString();
+                        responseLines.add("response body not read: " + body.contentType());
                     }
+                } else {
+                    responseLines.add("response body not read: no content type");
                 }
             }
         } catch (IOException e) {
-            e.getMessage();
+            responseLines.add("response body could not be read: " + e.getMessage());
+        }
+
+        if (listener != null) {
+            listener.onResponse(responseLines);
         }
 
         return response;
